The Home tests only ever leave a screen by calling popBackStackImmediate directly, and never check what that call did. A screen opened without a back stack entry, or with two, still passes, because the next click simply replaces whatever is showing. Nothing checks that the back button, which users actually press, brings Home back. The offline buttons are also not checked to leave the back stack alone. The tests should pin down that each Home button adds exactly one entry and that back returns to a working Home. Home should still not restart the scanner, and its scan button should still work.

The test drives MainActivity through Robolectric and inspects the fragment in R.id.frame_container after each click. To return to Home it calls main.getSupportFragmentManager().popBackStackImmediate() and ignores the boolean that call returns. In buttonsOpenTheirScreens the only assertions on the History, Place and Cart screens are instanceof checks on the screen right after each click. Nothing is asserted after a pop. The same holds in scannerStartsOnceByItselfAndAScannedNumberOpensInfo, where the pop after the cart click is followed by a Home_Fragment check but no check of the back stack.

That leaves a real gap. Suppose History_Fragment were shown by a replace without addToBackStack. Clicking historyBt would still put History_Fragment in the container, so the first assertion passes. popBackStackImmediate would return false and leave History showing, but nothing checks. The next click on place replaces History with Place_Fragment, and that assertion passes too. A user in that app would press back and leave the activity instead of returning to Home, and the suite would stay green.

The opposite mistake also slips through. A button that committed twice would leave two entries, but the test only looks at the top fragment after the click. A user would then need two back presses to reach Home.

The second weakness is that popBackStackImmediate is not what a user does. The user presses back, and that goes through the activity's back handling before it reaches the fragment manager. If MainActivity ever handles back itself, for example to close something first, a direct pop skips that code entirely. I want the return path in these tests to go through main.onBackPressed(), followed by idling the main looper the same way click already does. That way any posted transaction runs before the checks.

I prefer comparing the back stack depth before and after over asserting absolute numbers. I do not know from these lines whether Home itself is added with a back stack entry. If it is, the depth at Home is 1, not 0. Recording the depth before the click and expecting one more after it, then the same depth again after back, holds in both cases. For the cart with Home at depth d, the new check expects d+1 after the click and d after back, with Home_Fragment in the container. Under the present lines the same run checks only that Cart_Fragment shows after the click and that Home_Fragment shows after the pop. A cart with no back stack entry fails at once under the new check, at the d+1 assertion. Under the old lines it fails only in the first test, and only because a Home check happens to follow that one pop.

This pattern repeats for history, place and cart, so I put it in a small helper that takes the button id and the expected fragment class. It does the click, the two depth checks, the back press and the Home check. I use Class.isInstance so one helper serves all three fragment types. Next to it sit a back() helper shaped like click() and a stackDepth() helper. With these, buttonsOpenTheirScreens becomes three calls for the fragment screens, plus the tieudung part and the unchanged location part. The first test uses the same helper for its cart round trip. Its comment about not restarting the scanner now describes a real back press, so I reword it to say so.

tieudung is the odd button. It opens the search box on Home rather than changing screen. The existing cast to Home_Fragment already fails if another fragment is showing. What it does not catch is a stray back stack entry from that button, so I record the depth first and assert it is unchanged after the click. The location button starts Maps as an activity, not a fragment, so its checks stay as they are.

The offline test has a matching hole. With AppState.hasNetwork false, historyBt, place and location must show the checkInternet toast and keep Home. The loop checks the toast and that Home_Fragment is still in the container. It does not check that nothing was pushed behind it. A button that added its screen and then immediately showed the toast over Home would leave a dead entry. So I record the depth before each click and assert it is the same afterwards. The reset of ShadowToast inside the loop stays where it is, so a toast from the previous button still cannot pass the check.

There is also no test combining the two concerns. After visiting every screen and coming back, Home should not start the scanner on its own again, and its scan button should still start CustomScannerActivity with request code 111. I add a test that first drains the two entries of the automatic scan, the same way scanButtonScansAndAUrlOpensAViewer does. It then runs the helper for history, place and cart, and asserts there is no next started activity. Finally it clicks scan and feeds the number 8934588012112 through scanReturns. The expected outcome is an Info intent whose "fr" bundle has that code as pid. The first test already pins that for the automatic scan, so the new test only repeats the pid, not the type. I place it before the offline test.

One edge case worries me a little. In buttonsOpenTheirScreens the search box is left open when historyBt is clicked, and later back presses go through the activity. If the search view were to consume a back press, the depth check would catch it, and I would rather learn that than hide it. Whether MainActivity overrides onBackPressed still has to be checked, because the new assertions assume a back press pops one entry. That is exactly the behaviour a user relies on, so the assumption is the point of the test.

Nothing in the helpers changes what click, screen or scanReturns do, and scanReturns keeps reading both listed entries of each start. The file header says the looper is idled after clicks and results. It now also idles after back presses and checks back stack depth, so I reword the header to match. I add no imports: onBackPressed and getBackStackEntryCount are reached through the objects the file already holds, and Class comes from the language.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Home opens and starts the scanner by itself, and scan
- * results lead to Info or to a viewer. The Home buttons open their screens, and without a network
- * they only show the checkInternet toast. The main looper is idled after clicks and results so
- * that posted fragment transactions run before the checks.
+ * results lead to Info or to a viewer. The Home buttons open their screens, each as one back
+ * stack entry that the back button takes off again, and without a network they only show the
+ * checkInternet toast and change nothing. The main looper is idled after clicks, back presses and
+ * results so that posted fragment transactions run before the checks.
  */
 package com.galrato.vn;
 
@@ -43,6 +44,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	private int stackDepth() {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	private void back() {
+		// Goes through the activity, as the user's back button does, not straight to the
+		// fragment manager.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void opens(int id, Class<?> screenClass) {
+		// Home may or may not sit on the back stack itself, so depths are compared, not fixed.
+		int home = stackDepth();
+		click(id);
+		assertTrue(screenClass.isInstance(screen()));
+		assertEquals(home + 1, stackDepth());
+		back();
+		assertTrue(screen() instanceof Home_Fragment);
+		assertEquals(home, stackDepth());
+	}
+
 	private Intent scanReturns(String code) {
 		// Each start is listed twice, with and without its request code.
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -64,10 +87,8 @@
 		assertEquals("8934588012112", info.getBundleExtra("fr").getString("pid"));
 		assertEquals("UPC", info.getBundleExtra("fr").getString("type"));
 
-		// Going to the cart and back to Home must not start the scanner again.
-		click(R.id.cart);
-		main.getSupportFragmentManager().popBackStackImmediate();
-		assertTrue(screen() instanceof Home_Fragment);
+		// Going to the cart and pressing back to Home must not start the scanner again.
+		opens(R.id.cart, Cart_Fragment.class);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -84,6 +105,24 @@
 	}
 
 	@Test
+	public void backFromEveryScreenKeepsHomeWorking() {
+		// Drops both entries of the automatic scan, so only later starts are seen.
+		shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		opens(R.id.historyBt, History_Fragment.class);
+		opens(R.id.place, Place_Fragment.class);
+		opens(R.id.cart, Cart_Fragment.class);
+		// Coming back from any screen must not start the scanner by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The scan button still starts the scanner, and a scanned number still opens Info.
+		click(R.id.scan);
+		Intent info = scanReturns("8934588012112");
+		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		assertEquals("8934588012112", info.getBundleExtra("fr").getString("pid"));
+	}
+
+	@Test
 	public void offlineScanAndButtonsShowTheToast() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,27 +135,28 @@
 		for (int id : new int[] {R.id.historyBt, R.id.place, R.id.location}) {
 			// Reset each time, so a toast left by the previous button cannot pass the check.
 			ShadowToast.reset();
+			int home = stackDepth();
 			click(id);
 			assertEquals(checkInternet, ShadowToast.getTextOfLatestToast());
 			assertTrue(screen() instanceof Home_Fragment);
+			// Nothing may be left behind Home for the back button to find.
+			assertEquals(home, stackDepth());
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
+		int home = stackDepth();
 		click(R.id.tieudung);
-		// This button opens the search box on Home instead of changing screen.
+		// This button opens the search box on Home instead of changing screen, and adds no back
+		// stack entry.
 		assertFalse(((Home_Fragment) screen()).searchView.isIconified());
-		click(R.id.historyBt);
-		assertTrue(screen() instanceof History_Fragment);
-		main.getSupportFragmentManager().popBackStackImmediate();
-		click(R.id.place);
-		assertTrue(screen() instanceof Place_Fragment);
-		main.getSupportFragmentManager().popBackStackImmediate();
-		click(R.id.cart);
-		assertTrue(screen() instanceof Cart_Fragment);
-		main.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals(home, stackDepth());
+		// Each of these adds exactly one back stack entry, and the back button returns to Home.
+		opens(R.id.historyBt, History_Fragment.class);
+		opens(R.id.place, Place_Fragment.class);
+		opens(R.id.cart, Cart_Fragment.class);
 		click(R.id.location);
 		Intent maps = shadowOf(main).getNextStartedActivity();
 		assertEquals(Maps.class.getName(), maps.getComponent().getClassName());
